The rebate circle list keeps a saved copy so that the first page appears at once, but that copy cannot be relied on. Any non-empty page overwrites it, so after scrolling, the next opening starts with a later page. Saved text that does not parse breaks the load before anything is requested, and text that parses to nothing shows the user an error while fresh data is still being fetched.

Only the first page should be saved. A saved copy that cannot be used, including one without a circle list, should be ignored silently while the fresh request proceeds as usual.

The cache under "key_rebatecircle_cache" has one purpose, which is to give the view something to draw on a first-page load before the network answers. The read side respects that, because it only looks at the cache when key is "0". The write side does not. In onSuccess, the only condition before setLabelString is that circleOfMoneys is non-empty, and key is never consulted there.

That matters because one presenter serves every page. HomeRebateCircleFragment calls requestRebateCircle with mCurrentKey, so later pages very probably go through the same method with a key other than "0". Each such page that contains entries replaces the cached text. Take a response for key "0" holding circles A and B, followed by a response for key "20" holding C and D. Under the present lines the cache ends up with the C and D text, and the next load with key "0" hands C and D to getDataSuc as if they were the top of the list. Once the write depends on the key, the cache still holds A and B, and those are what the view receives first.

The read side has its own weakness. The cached string goes straight into fromJson with no try around it, whereas the network string is parsed inside a try that turns any exception into null. If the stored text is cut off, for example {"circleOfMoneys":[ with nothing after it, Gson throws and the exception leaves requestRebateCircle. That happens before the network call, so no fresh data is requested. Since only a successful response rewrites the cache, the same bad text is still there on the next first-page load, which fails in the same way. With the new lines that text parses to null, getDataSuc is not called for it, and the method carries on to the request.

A cached string that parses to null, such as the literal text null, takes another branch today: the view gets getDataFail with "-1107" and "data is null", and the request still goes out. The user is told that loading failed when the load has barely started. I want a failure to come only from the request itself. An unusable cache is equivalent to having no cache, and an empty cache string already skips the view without a word, so I treat the two cases alike.

The third gap is that cached and fresh data are judged by different rules. A response needs a non-null circleOfMoneys before it reaches getDataSuc, but a cached bean only has to be non-null itself. Cached text of {} would therefore probably reach the view as a bean without a list, which the view never gets from the network path. I prefer one rule for both, so parsing and the circleOfMoneys check move into a single function, parseCircles, which returns either a bean with a list or null.

With that function in place, onSuccess becomes simpler without changing what it reports. Malformed JSON and a missing circleOfMoneys both arrive there as null and still lead to the "-1107" call in the else branch. A bean with a list, even an empty one, still goes to getDataSuc first, and the cache is considered only afterwards, so the order of those two steps is the same as now.

The smallest alternative is to add a key check around the write and a try around the cached parse. That would cure the two worst symptoms, but it would leave two copies of the parse code and two definitions of usable data, and that split is how the read side came to lack the protection the network side has. Another option is to cache every page under its own label. Nothing reads a later page from the cache, so that would only store text that is never used.

I keep the label string exactly as it is, because installed apps already have data under it, and I keep storing the raw response text. One consequence is that a cache already overwritten by a later page is shown once more on the first load after this change, since the text does not record which key it came from. The next non-empty first-page response then replaces it. A new label would avoid that single appearance, but it would discard good caches too, so I don't think it is worth it.

An empty first page needs care. Today an empty circleOfMoneys is shown but leaves the previous cache alone, and I keep that rule inside saveFirstPage. Because parseCircles now does the null check, the compiler no longer knows at that point that the list is non-null, so saveFirstPage uses a safe call compared with true. An unusable cache is not erased either: it is skipped on each read until a non-empty first page overwrites it.

The value "0" is now needed on both the read and the write side, and the label is likewise used in two functions. I give each a private constant so the two sides cannot drift apart. The signature of requestRebateCircle stays the same, so the fragment's call compiles as before. The comments that describe the null-cache failure and the saving of any non-empty list become false, so they have to be rewritten along with the code.

Tests should pin down the write rule first: a non-empty response for key "0" is stored, while a non-empty response for key "20" reaches getDataSuc and leaves the stored text alone. An empty list for key "0" should also reach getDataSuc without touching the cache. For reading, truncated text, the text null and {} should each produce no view call before the response, and the request should still be made. A valid cached page should still give getDataSuc twice, cached data and then fresh data, when the response succeeds.

@@ -3,7 +3,8 @@
  * then always requesting fresh data. The request is a JSON body of timestamp, random GUID, login
  * token, paging keys and mobile number, signed by buildSignedUrl over that same timestamp, GUID,
  * action URL and JSON text. The parsed RebateCircleBean goes to the view's getDataSuc, and a
- * non-empty list is saved as the new cache for the next first-page load.
+ * non-empty list fetched with key "0" is saved as the new cache for the next first-page load.
+ * Later pages are shown but never cached, and a cache that cannot be used is silently ignored.
  */
 package com.torromex.presenter
 
@@ -25,22 +26,21 @@
 
 class RebateCirclePresenter(private val view: RebateCircleContract.View? = null) : RebateCircleContract.Presenter {
 
+    private companion object {
+        // Paging key that asks for the first page, the only page that is cached.
+        const val FIRST_PAGE_KEY = "0"
+
+        // Label under which the raw JSON of the last non-empty first page is stored.
+        const val FIRST_PAGE_CACHE_LABEL = "key_rebatecircle_cache"
+    }
+
     override fun requestRebateCircle(key: String, lastRefrashTime: String, publishTime: String) {
         // 仅当 key="0" 时读取缓存
-        if (key == "0") {
-            // The cached value is delivered before the network call, so on the first page the view
-            // can get getDataSuc twice, cached data then fresh data. An empty cache skips the
-            // view, and a cache that parses to null reports -1107 while the request still goes
-            // out.
-            val cacheString = AppSettings.instance.getLabelValue("key_rebatecircle_cache")
-            if (cacheString.isNotEmpty()) {
-                val lastResult: RebateCircleBean? = GsonHolder.getGson()?.fromJson(cacheString, RebateCircleBean::class.java)
-                if (lastResult != null) {
-                    view?.getDataSuc(lastResult)
-                } else {
-                    view?.getDataFail("-1107", "data is null")
-                }
-            }
+        if (key == FIRST_PAGE_KEY) {
+            // The cached page is delivered before the network call, so on the first page the view
+            // can get getDataSuc twice, cached data then fresh data. An empty or unusable cache
+            // skips the view, and only the request below can report a failure.
+            readCachedFirstPage()?.let { view?.getDataSuc(it) }
         }
 
         val userInfo = getUserInfo()
@@ -70,19 +70,13 @@
         ApiRepository().getCircles(currentTime, sign, requestBody, object : CommonObserver(CommonObserver.defaultMode()) {
             override fun onSuccess(retString: String) {
                 log(this, "HomeRebateCircleFragment", "retString:$retString")
-                // Malformed JSON becomes null here and is reported as -1107, the same as a
-                // response with no circleOfMoneys.
-                val data = try {
-                    GsonHolder.getGson()?.fromJson(retString, RebateCircleBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (data?.circleOfMoneys != null) {
+                // Malformed JSON and a response with no circleOfMoneys both become null here and
+                // are reported as -1107.
+                val data = parseCircles(retString)
+                if (data != null) {
                     view?.getDataSuc(data)
-                    // Only a non-empty list replaces the cache, so an empty response is still
-                    // shown but the previous cached list is kept for the next key "0" load.
-                    if (data.circleOfMoneys.isNotEmpty()) {
-                        AppSettings.instance.setLabelString("key_rebatecircle_cache", retString)
+                    if (key == FIRST_PAGE_KEY) {
+                        saveFirstPage(data, retString)
                     }
                 } else {
                     view?.getDataFail("-1107", "data is null")
@@ -95,4 +89,28 @@
             }
         })
     }
+
+    // Null means there is no cached page, or the stored text fails the check a response must pass.
+    private fun readCachedFirstPage(): RebateCircleBean? {
+        val cacheString = AppSettings.instance.getLabelValue(FIRST_PAGE_CACHE_LABEL)
+        return if (cacheString.isNotEmpty()) parseCircles(cacheString) else null
+    }
+
+    // Only a non-empty list replaces the cache, so after an empty first page the previous cached
+    // list is kept for the next first-page load.
+    private fun saveFirstPage(page: RebateCircleBean, json: String) {
+        if (page.circleOfMoneys?.isNotEmpty() == true) {
+            AppSettings.instance.setLabelString(FIRST_PAGE_CACHE_LABEL, json)
+        }
+    }
+
+    // Shared by cached and fresh JSON: returns a bean that has circleOfMoneys, otherwise null.
+    private fun parseCircles(json: String): RebateCircleBean? {
+        val data: RebateCircleBean? = try {
+            GsonHolder.getGson()?.fromJson(json, RebateCircleBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return data?.takeIf { it.circleOfMoneys != null }
+    }
 }
